When a page in the risk-control screens fails to load, the fragment hides the WebView and shows the network-error picture. After that nothing can bring the page back. Tapping the picture does nothing, and a later successful load leaves the WebView hidden. The user has to leave the screen and come back to see the page.

Tapping the error picture should load the failed page again. The picture should go away, and the page should show again, once a load finishes without any failed request. If the retry also fails, the picture should stay.

Today the fragment reads one address from its arguments, creates a WebView in code, and loads the address with two clients attached. The WebViewClient keeps followed links in place. Its onReceivedError calls showError, which makes viewStub visible and the WebView invisible. Nothing ever reverses this. No code sets viewStub back to hidden or the WebView back to visible, and viewStub has no click handling. Once a single request fails, the page stays hidden for the rest of the fragment's life.

This is worse than it first looks because of the onReceivedError overload in use. The existing comment says it also fires for failed sub-resources. A single image that does not load hides an otherwise good page. A short network drop while the first page loads has the same effect, and the user sees only the error picture with no way out.

What I want is a small recovery path with two parts. A tap on the error view starts a new load of the page that failed. The error view then steps aside only when a load completes and none of its requests failed. I am not changing how errors are detected. onReceivedError still reports the same failures and still calls showError, so which requests count as failures stays the same.

To decide whether a load was clean, I need state that spans one page load. I add a pageFailed flag. showError sets it, so every failure path marks it, including sub-resource failures. The UrlWebViewClient gains onPageStarted, which clears the flag because a new load starts with no failures of its own. It also gains onPageFinished, which hides the error view only if the flag is still false. If the same page fails again during the retry, showError runs before onPageFinished. The flag is then true, and the picture stays, which is the behaviour the task asks for.

The alternative would be to hide the error view and show the WebView as soon as the user taps. That is simpler, but the user would see a half-loaded or blank WebView. If the retry failed, the error picture would flicker back. Waiting for onPageFinished keeps the picture up until there is something worth showing. During the wait, the existing ProgressWebChromeClient already brings the progress bar back for any progress below 100, so the user still sees that the tap did something.

onPageFinished must not disturb the normal case. Every successful load reaches onPageFinished, including the very first one, when the error view was never shown. If I called the hiding code unconditionally, it would force viewStub to GONE on every page and override whatever state the layout gives it. So hideError only runs when viewStub is currently VISIBLE, which in this class happens only through showError. hideError sets viewStub to GONE and the WebView to VISIBLE. The stub probably starts hidden in fragment_cms_web, so GONE should match its original look. That is worth checking against the layout.

For the retry I prefer webView.reload() over loadUrl(url). The failure may have happened on a link the user followed, and reload retries that link instead of jumping back to the start address. After a failed main-frame load, getUrl() probably still returns the failing address, so reload targets the right page. If getUrl() is empty because nothing ever committed, I fall back to loadContentIfPresent. That reloads the address from the arguments through the existing path, which re-applies the settings and both clients. If url is also empty there is nothing to retry. This case cannot normally arise, because the error view only appears after a load was started.

A second flag, retrying, stops repeated taps from restarting the load over and over. A tap sets it and then starts the load, and onPageFinished clears it. While it is set, retryLoad returns at once. Only user-initiated reloads set it. Ordinary navigation still clears it in onPageFinished, which is harmless. One edge case: if a reload never reaches onPageFinished, further taps stay blocked. In practice WebView calls onPageFinished for failed loads as well, so I accept that.

Here is a concrete case. The first address fails at the main frame because there is no network. Today, showError leaves viewStub VISIBLE and the WebView INVISIBLE, and every later tap does nothing. With the change, the same start ends in the same state with pageFailed true. When the network is back and the user taps, retrying becomes true and reload runs. onPageStarted clears pageFailed, no error arrives, and onPageFinished clears retrying. Because viewStub is VISIBLE and pageFailed is false, onPageFinished hides viewStub and shows the WebView.

Now suppose the network is still down at the tap. onPageStarted clears the flag, then onReceivedError calls showError, which sets it to true again. onPageFinished sees true and leaves the picture in place, and retrying is cleared so the next tap works. A page whose sub-resource fails on every attempt will keep showing the picture after each retry. That follows from the unchanged error detection and is outside this task.

Lifecycle needs care. The WebView is not destroyed in onDestroy, so callbacks can still arrive after unbinder.unbind() has nulled viewStub. The progress client already guards bar against null for the same reason. onPageFinished therefore checks viewStub for null before reading its visibility. A tap cannot arrive after unbind, because the view it was set on is gone by then. The click listener is set in onCreateView right after ButterKnife.bind and initWebView, since viewStub is null until binding. I use an anonymous View.OnClickListener rather than a lambda so the code does not depend on the language level. The only new import is android.graphics.Bitmap, which the onPageStarted signature needs.

Some comments become false and need mending. The header comment at the top says the client reveals the error view on failure, and now it must also mention hiding it again and the tap to retry. The comment in onReceivedError says any failed request hides the page. It stays true but should say "until a later load finishes cleanly". In onCreateView, the binding comment stays as it is, and the listener gets a comment of its own. No public or protected member changes. The constructor, the bound fields and rxPermissions stay as they are. ProReviewFragment, RiskControlFragment and SavePayHistoryFragment, which only pass a tag and a slot, need nothing new.

A test should pin down the following. After a simulated main-frame error, viewStub is VISIBLE and the WebView INVISIBLE, as today. A tap followed by a clean onPageStarted and onPageFinished restores viewStub to GONE and the WebView to VISIBLE. A tap followed by another error leaves the picture visible. A second tap before onPageFinished does not start another reload. A clean first load never touches viewStub. onPageFinished after unbind does not throw.

@@ -3,12 +3,14 @@
  * arguments and is read as the view is set up. The page loads into a WebView that is created in
  * code once the layout's views are bound. Subclasses choose the log tag and the slot through the
  * constructor. Two inner clients keep the page in this WebView: one reloads each followed link in
- * place and reveals the error view when a request fails, and the other drives the progress bar.
+ * place, reveals the error view when a request fails and hides it again once a later load finishes
+ * cleanly, and the other drives the progress bar. Tapping the error view reloads the failed page.
  * Messages and new screens go through ArmsUtils.
  */
 package com.ixbetro.client.mvp.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -65,6 +67,16 @@
      * Null or empty means there is no page, and loadContentIfPresent then loads nothing.
      */
     private String url;
+    /**
+     * Set when a request of the current page load fails, cleared when the next load starts; the
+     * error view is hidden again only when a load finishes with this still false.
+     */
+    private boolean pageFailed;
+    /**
+     * True from a tap on the error view until that reload finishes, so repeated taps do not
+     * restart the load.
+     */
+    private boolean retrying;
 
     protected RiskWebPageFragment(String tag, int urlSlot) {
         this.tag = tag;
@@ -158,8 +170,37 @@
      * 显示网络出错图片
      */
     private void showError(String text){
+        pageFailed = true;
         viewStub.setVisibility(View.VISIBLE);
         webView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 隐藏网络出错图片,重新显示页面
+     */
+    private void hideError() {
+        viewStub.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 点击出错图片时重新加载
+     */
+    private void retryLoad() {
+        if (retrying) {
+            return;
+        }
+        // Reload the page that failed, which may be a followed link; if nothing was ever
+        // committed, start again from the address in the arguments.
+        String current = webView.getUrl();
+        if (!TextUtils.isEmpty(current)) {
+            retrying = true;
+            LogMe.i(tag, "retry,weburl:" + current);
+            webView.reload();
+        } else if (!TextUtils.isEmpty(url)) {
+            retrying = true;
+            loadContentIfPresent();
+        }
     }
     private class UrlWebViewClient extends WebViewClient {
 
@@ -178,8 +219,26 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
             // This overload also reports failures of a page's sub-resources, so any failed request
-            // hides the page and reveals the error view.
+            // hides the page and reveals the error view until a later load finishes cleanly.
             showError("");
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new load starts clean; only its own failures count against it.
+            pageFailed = false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            retrying = false;
+            // viewStub is null after unbind, and the error view is only touched if showError had
+            // revealed it.
+            if (!pageFailed && viewStub != null && viewStub.getVisibility() == View.VISIBLE) {
+                hideError();
+            }
         }
     }
 
@@ -216,6 +275,14 @@
         // viewStub, both of which are filled in here.
         unbinder = ButterKnife.bind(this, view);
         initWebView();
+        // Tapping the error view reloads the failed page; the view is hidden again once a load
+        // finishes without errors.
+        viewStub.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // url was set by readArguments from initView; if it is null or empty, the WebView stays
         // blank.
         loadContentIfPresent();
